MenuBean can be filled from a JSON object, but there is no way back, and a menu that arrives as a JSON array has to be taken apart by whoever uses it. The activityname is also ignored on reading, so an entry that comes from JSON has no event name to report when it is tapped.

Please let a single entry and a whole menu go to JSON and back under the keys we read today. An activityname in the JSON should be picked up, and should stay null when absent. Existing constructors, accessors and key names must keep working unchanged.

The class has one entrance for JSON: the constructor that takes a JSONObject and fills the fields with optString and optInt. It handles exactly one entry, and only in one direction. Nothing here turns a bean back into JSON, and nothing deals with an array of entries, although a menu is by nature several of them in order.

The sharper gap is activityname. The constructor's own comment admits that it is not read, so it stays null whatever the JSON contains. The left menu passes getActivityname() together with getItem() to its statistics call, and its hand-built entries set names such as click_leftmenu_usercenter. An entry built from JSON has no way to carry such a name, so it reports null.

These belong together. If I wrote an entry out without activityname, a hand-built entry would lose its event name on the way through JSON. If I wrote it but the constructor kept ignoring it, the loss would only move to the reading side. So reading and writing have to cover the same set of fields, and that set has to include activityname.

To keep the two sides in step I want the key names in one place. Today they are literals inside the constructor, and one of them is a small trap: logo_selected has an underscore while the field is logoSelected. Repeating eleven literals in a writer invites a typo that no compiler catches and that shows up only as an empty text after reading. Private constants, used by both directions, remove that risk, and the remark about the underscore moves to the constant it concerns.

For the missing case I need to be careful. The other texts become an empty string when their key is absent, but activityname is null today for every entry read from JSON. Switching it to an empty string would hand the statistics call a different value for input that has not changed. The two-argument optString with null as fallback gives what is needed: the value when the key is there, and null as before when it is not.

Take an object with title "Home", seldefault 1 and activityname "click_home". Under the present constructor the title is "Home", the flag is 1, the link is an empty string and getActivityname() returns null. Under the new one everything is the same except that getActivityname() returns "click_home". Drop that key from the object and both versions return null. That is the only difference for an existing caller, and it appears only when the JSON really has the key.

For writing, an instance method that builds a JSONObject field by field is the natural mirror of the constructor. JSONObject.put drops a key when its value is null, so texts that were never set are simply left out. I prefer that to writing empty strings, because it keeps the output honest about what was set, and for activityname it is what makes null survive the round trip.

That does leave one asymmetry. A hand-built entry with title "Help", activityname "click_help" and no link writes an object with title, activityname and seldefault 0. Reading it back gives the same title, name and flag, but the link is now an empty string where it was null. This follows from how the constructor already treats missing keys, and I don't want to change that. The left menu tests the link with TextUtils.isEmpty, which treats both alike. The method comment should state it so that nobody expects a strict copy.

The put calls declare JSONException. With constant, non-null keys and only strings and an int as values I see no way for it to be thrown, but swallowing it would mean inventing a result for a failure, perhaps a null or a half-filled object. Declaring it on the writing methods is plainer and leaves the decision with the caller. The reading side keeps its opt style and throws nothing for odd input.

For a whole menu, a static reader takes a JSONArray and returns the entries in array order. I return ArrayList rather than List because the left menu already handles its menus as ArrayList<MenuBean>, including the one it casts out of the config cache, so the result fits there without a copy. The writing counterpart only iterates, so it can accept any List.

Array elements that are not objects need a rule. optJSONObject returns null for them, and the constructor would fail on null at its first call, so I skip them. An array holding an object titled "A", the string "x" and an object titled "B" gives two entries, "A" then "B". A null array gives an empty list, since optJSONArray returns null for a missing key, and that matches the forgiving way single entries are read. One malformed element should not cost the user the rest of the menu.

I considered leaving the list handling to callers and offering only the single-entry writer. That would keep the class smaller, but each caller would then have to choose its own rule for bad elements and missing arrays. The class already decides what a missing key means, so the neighbouring decisions fit here too. A separate parser class would need access to the keys and would split one format over two places.

The class is Serializable with serialVersionUID fixed at 1L, and instances may well be stored that way, so the instance fields should not change. Constants and methods do not affect the serialized form, and pic_tab stays a public field with its present name. Several comments do need care: the one on the JSON constructor becomes false once activityname is read, the header should mention both directions, the note on pic_tab should say it is written as well, and the getter for activityname deserves a line on when it returns null.

A test should pin down that every field survives a round trip when it is set, with distinct values so that swapped keys show up, and that pic_tab and logo_selected appear under exactly those names. It should check that activityname is null without its key and that an unset text comes back empty. For lists it should cover order, the skipped non-object element, a null array and an empty list in both directions.

@@ -1,16 +1,35 @@
 /*
  * Holds one menu entry's text, link, icons and default-selection flag, filled either by one of
- * several constructors or from a JSON object read with org.json's opt methods.
+ * several constructors or from a JSON object read with org.json's opt methods. An entry, or a
+ * whole menu as a list of entries, can also be written back to JSON under the same keys.
  */
 package com.pelvolin.ui.goodslist.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the JSON form, shared by the JSON constructor and toJson so that both stay in step.
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_PIC_TAB = "pic_tab";
+	private static final String KEY_ITEM = "item";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SELDEFAULT = "seldefault";
+	private static final String KEY_LOGO = "logo";
+	// Spelled with an underscore, unlike the field name.
+	private static final String KEY_LOGO_SELECTED = "logo_selected";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_ACTIVITYNAME = "activityname";
 
 	private String icon;
 	private String item;
@@ -24,7 +43,7 @@
 	private String activityname;
 	private String msg;
 	/**
-	 * Public and set by the JSON constructor, but it has no getter or setter.
+	 * Public, set by the JSON constructor and written by toJson, but it has no getter or setter.
 	 */
 	public String pic_tab;
 
@@ -69,21 +88,39 @@
 	}
 
 	/**
-	 * Missing keys become empty strings and seldefault becomes 0; activityname is not read here,
-	 * so it stays null.
+	 * Missing keys become empty strings and seldefault becomes 0; only activityname stays null
+	 * when its key is missing.
 	 */
 	public MenuBean(JSONObject json) {
-		this.icon = json.optString("icon");
-		this.pic_tab = json.optString("pic_tab");
-		this.item = json.optString("item");
-		this.link = json.optString("link");
-		this.title = json.optString("title");
-		this.type = json.optString("type");
-		this.seldefault = json.optInt("seldefault");
-		this.logo = json.optString("logo");
-		// The JSON key is logo_selected, with an underscore, unlike the field name.
-		this.logoSelected = json.optString("logo_selected");
-		this.msg = json.optString("msg");
+		this.icon = json.optString(KEY_ICON);
+		this.pic_tab = json.optString(KEY_PIC_TAB);
+		this.item = json.optString(KEY_ITEM);
+		this.link = json.optString(KEY_LINK);
+		this.title = json.optString(KEY_TITLE);
+		this.type = json.optString(KEY_TYPE);
+		this.seldefault = json.optInt(KEY_SELDEFAULT);
+		this.logo = json.optString(KEY_LOGO);
+		this.logoSelected = json.optString(KEY_LOGO_SELECTED);
+		this.msg = json.optString(KEY_MSG);
+		this.activityname = json.optString(KEY_ACTIVITYNAME, null);
+	}
+
+	/**
+	 * Reads a whole menu in array order. Elements that are not JSON objects are skipped, and a
+	 * null array, as optJSONArray returns for a missing key, gives an empty list.
+	 */
+	public static ArrayList<MenuBean> listFromJson(JSONArray array) {
+		ArrayList<MenuBean> menus = new ArrayList<MenuBean>();
+		if (array == null) {
+			return menus;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				menus.add(new MenuBean(json));
+			}
+		}
+		return menus;
 	}
 
 	public String getTitle() {
@@ -158,12 +195,47 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Null when it was never set, or when the entry was read from JSON without that key.
+	 */
 	public String getActivityname() {
 		return activityname;
 	}
 
 	public void setActivityname(String activityname) {
 		this.activityname = activityname;
+	}
+
+	/**
+	 * Writes the entry under the keys the JSON constructor reads. Texts that are null are left
+	 * out, because put drops a key whose value is null; read back they become empty strings,
+	 * except activityname, which stays null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ICON, icon);
+		json.put(KEY_PIC_TAB, pic_tab);
+		json.put(KEY_ITEM, item);
+		json.put(KEY_LINK, link);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_SELDEFAULT, seldefault);
+		json.put(KEY_LOGO, logo);
+		json.put(KEY_LOGO_SELECTED, logoSelected);
+		json.put(KEY_MSG, msg);
+		json.put(KEY_ACTIVITYNAME, activityname);
+		return json;
+	}
+
+	/**
+	 * Writes a whole menu in list order, in the form listFromJson reads.
+	 */
+	public static JSONArray listToJson(List<MenuBean> menus) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (MenuBean menu : menus) {
+			array.put(menu.toJson());
+		}
+		return array;
 	}
 
 	@Override
